Initialization gives up after a single attempt. If the initialize request gets no response at all, or the server answers with a 5xx error, the controller's init callback is told `false` at once. That happens even though a second try a moment later would often succeed. Integrators who want the SDK to ride out a brief server hiccup have no way to ask for that.

Please add an opt-in way to retry initialization a chosen number of times on these transient failures. The init callback should still be called only once, with the final outcome. Existing calls must behave exactly as they do now.

Right now `initialize` builds one `RequestSpec`, one `RequestExecutor` and one parameter object, and fires a single request. The anonymous `ResponseCallback` turns whatever happens into one boolean. A null response gives `onResult(false)`. A 200 is parsed with `InitResponseParser` and gives `onResult(true)`. Any other code gives `onResult(false)` before the code and body are logged. `onNoNetwork` gives `onResult(false)`. There is no second chance anywhere: one dropped connection or one 503 leaves the SDK uninitialized until some caller starts the whole thing again.

The failures differ in kind, and the code already separates them. A null response most likely means the transport failed before a status arrived. A 5xx means the server itself had a problem. Both are the sort of failure a retry can fix. A 4xx says the request itself is unacceptable, for example a bad token or package, so repeating the same body will get the same answer. No network is also not worth retrying blindly: the executor detects it up front, and hammering it would just burn attempts. So I will retry only on a null response and on codes at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`. Every other case keeps reporting exactly as today.

For the shape of the option, I am adding an overload `initialize(AdController, int maxRetries)`. The existing `initialize(AdController)` becomes a one-line delegate passing 0. The program calls `Initializer.initialize(controller)` from two places, and both must keep their single-attempt behaviour. With 0 retries, every path through the callback ends in the same `onResult` call and the same log lines as before, so those callers see no difference. Any value at or below zero means "no retries", so a negative argument cannot cause surprises.

I considered a field on `AdController` or in `StatePrefs` to hold the retry count. That would touch classes outside this one, and the settings object is persisted state, which I do not want to extend for a per-call choice. A parameter keeps the option local and explicit.

The retry is done by calling the overload again with one fewer retry left, rather than by reusing the executor. I do not know that `RequestExecutor` can safely be executed twice; it is probably a one-shot asynchronous task. Building a fresh spec, executor and parameter body per attempt mirrors exactly what a first attempt does. It also means each attempt reads the current token, device id, test mode and location from settings, which is harmless and arguably more correct.

Retrying instantly after a 503 is mostly pointless, so each retry waits a fixed `RETRY_DELAY_MS` of 2000 milliseconds. I post the delayed retry through a `Handler` on `Looper.getMainLooper()`. This never blocks the thread that delivers the callback. If the executor is an async-task style class, it most likely expects to be started from the main thread, and this keeps that true for retries as well. This needs the `android.os.Handler` and `android.os.Looper` imports, which come from the same platform the file already uses for `Context` and `TelephonyManager`.

The decision lives in a small private helper, `retry(adController, retriesLeft, reason)`. It returns false when no retries remain, so the caller falls through to the existing failure reporting. Otherwise it logs a debug line naming the reason and schedules the next attempt with `retriesLeft - 1`, then returns true so the callback returns without touching the init callback. Both failure branches use it. In the null branch it is checked before `onResult(false)`. In the non-200 branch it is only consulted when the code is 5xx, and the reason includes the code and body so the information the current debug log carries is not lost on intermediate attempts.

Some worked examples make this concrete. With `initialize(controller)` and a server answering 503, the present code calls `onResult(false)` and logs "Initialize Error with Code[503], ...". The new code reaches `retry` with 0, which returns false, and then does exactly the same. With `initialize(controller, 2)` and responses 503 then 200, the first attempt logs a debug retry line and schedules attempt two with one retry left. The second attempt parses the body and calls `onResult(true)`, so the init callback fires once, with true. With three null responses in a row, the first two schedule retries (2 left, then 1 left) and the third finds 0 left and reports `onResult(false)` plus the warning log, again exactly once. A 404 with retries requested is reported as false immediately, as today.

The comments have to follow. The header comment promises that the callback reports failure on no network, null or other statuses. It stays true, but needs a sentence about optional retries for null and 5xx. The inline comments on the null branch and on "Only 200 counts as success" must say that those outcomes are retried while retries remain. The javadoc of the original `initialize` should say it never retries.

A test should pin down several things. Zero retries keeps the single-call behaviour for null, 5xx, 4xx and no network. A 5xx followed by a 200 with one retry yields exactly one `onResult(true)`. Exhausting retries yields exactly one `onResult(false)`. A 4xx or `onNoNetwork` never schedules another request even when retries are allowed. Counting executor creations per scenario is the clearest check that the number of attempts equals one plus the retries actually used.

One edge remains deliberately unhandled. A retry scheduled after the app has torn down the controller will still run and report to whatever init callback the controller holds. That matches the fire-and-forget nature of the current single request, which also completes regardless.

@@ -4,11 +4,14 @@
  * location into the request body, together with the package name and the network operator name.
  * The response callback parses a 200 body with InitResponseParser before reporting success. It
  * reports failure when there is no network, when the response is null or when the status is
- * anything else.
+ * anything else. Callers may ask for a number of retries: a null response or a 5xx status is then
+ * sent again after a short delay, and the init callback only hears the outcome of the last attempt.
  */
 package com.dallero.sdk.ha.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -61,9 +64,24 @@
     }
 
     /**
+     * Pause before a failed initialize request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * calls initialize api for get initial data.
+     * Failures are reported at once, without retrying.
      */
     public static void initialize(final AdController adController) {
+        initialize(adController, 0);
+    }
+
+    /**
+     * calls initialize api for get initial data, sending the request again up to
+     * {@code maxRetries} times when no response arrives or the server answers with a 5xx code.
+     * The init callback is called once, with the outcome of the last attempt.
+     */
+    public static void initialize(final AdController adController, final int maxRetries) {
         RequestSpec spec = new RequestSpec(1, HttpMethod.POST, adController.getConfig());
         final TelephonyManager telephonyManager = (TelephonyManager) adController.getContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -79,20 +97,27 @@
         executor.execute(new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
-                // A null response is logged and reported to the init callback as a failure.
+                // A null response is retried while retries remain, otherwise it is logged and
+                // reported to the init callback as a failure.
                 if (null == response) {
+                    if (retry(adController, maxRetries, "no response"))
+                        return;
                     adController.getInitCallback().onResult(false);
                     Logger.error("error on initialize", Log.WARN);
                     return;
                 }
-                // Only 200 counts as success. Any other code, including other 2xx codes, reports
-                // false after the code and body are logged.
+                // Only 200 counts as success. A 5xx code is retried while retries remain. Any other
+                // code, including other 2xx codes, reports false after the code and body are logged.
                 if (response.getCode() == HttpURLConnection.HTTP_OK) {
                     // The body is parsed before success is reported, so listeners see the stored
                     // token and other settings.
                     InitResponseParser.parse(adController, response.getBody());
                     adController.getInitCallback().onResult(true);
                 } else {
+                    if (response.getCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                            && retry(adController, maxRetries, "Code[" + response.getCode()
+                            + "], message:[" + response.getBody() + "]"))
+                        return;
                     adController.getInitCallback().onResult(false);
                     Logger.debug("Initialize Error with Code[" + response.getCode() + "], message:[" + response.getBody() + "]");
                     Logger.error("error on initialize", Log.WARN);
@@ -107,4 +132,23 @@
             }
         });
     }
+
+    /**
+     * Schedules another initialize attempt when retries remain.
+     * Returns false when none are left, so the caller reports the failure itself.
+     */
+    private static boolean retry(final AdController adController, final int retriesLeft
+            , String reason) {
+        if (retriesLeft <= 0)
+            return false;
+        Logger.debug("Initialize failed with " + reason + ", retrying, retries left after this: "
+                + (retriesLeft - 1));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initialize(adController, retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 }
